On the software project request screen, pressing next adds the customer-service account as a friend before the form is checked. An incomplete form therefore creates the contact and then stops at a toast, and every further attempt asks for the friend again. The user also never sees the composed text before it goes out.

Check the form first. If it is complete, show the exact message and contact customer service only after the user confirms. Backing out must send nothing and keep the form as filled. If a confirmed request cannot be delivered because the response has no user or channel, say so. The message wording must stay the same.

The problem is one of order. The success callback of the friend request calls enterChatActivity, and only there does buildSurveySummary read and check the fields. The comment beside that call says as much: the form is validated after the friend was added. By the time the user learns that a field is empty, the server has already been asked to create a contact that nothing will be sent to.

A concrete case: name "A", phone "123", one project type, a description and one deliverable filled in, but no budget button selected. Today the request goes out, succeeds, and then checkedId is -1, so the toast "请选择项目预算" appears and null comes back. enterChatActivity sees a blank summary and returns. When the user picks a budget and tries again, a second friend request runs. With the new order, the same input gives the same toast and no request at all. The second attempt is the first one that can reach the server.

The other half of the need is that the user has no view of what is about to be sent. The summary is assembled from many separate widgets, and after the request it goes straight into the message. Contact details and a budget go to another party this way, so a look at the finished text before it leaves is reasonable. Once the checks run up front, there is a natural moment for that look.

So I want three steps in toCustomer. The customer-service guard stays first, with its existing toast, since those accounts should not be asked to fix a form they cannot submit. Then the form is read and checked. Then a dialog shows the text, and only its positive button starts the request. The body that shows the progress HUD and performs the request moves into its own method, requestCustomer, taking the confirmed text along. The HUD therefore no longer appears for an incomplete form.

The smallest fix would be to call buildSurveySummary earlier and pass its string on. That solves the ordering, but leaves one long method that reads widgets, prompts the user and words the message all at once. Since checking and wording now serve different moments, I prefer to separate them: readSurveyForm answers whether the form is complete, and a small SurveyForm value holds the checked answers and knows how to word them. The wording then sits in one place without toasts between the sections.

Another option is to keep the check where it is and undo the friendship on failure. That needs a second server call which can itself fail, and it repairs a state that need not arise. Checking first is plainly better, because everything the check needs is already on the screen.

The dialog is the platform's AlertDialog. It needs one import and no layout, and its message area scrolls when the description is long. Its title and buttons are written as Chinese literals, as the toasts on this screen are. The negative button has no listener, since the platform closes the dialog by itself. The back key and a tap outside do the same, so all three ways out leave the form untouched and send nothing.

The text is built once in confirmSurvey and that same string is handed to requestCustomer, then to enterChatActivity, then to message.setMessage. Today the fields are read after the response arrives, so the message reflects whatever they hold at that later moment. With the new order, what the user approved is what goes out, whatever happens to the widgets while the request runs. That is the property I care about most in the hand-over.

The message itself must not change, because the person reading it is used to its shape. The sections keep their order, the blank lines between them, the full-width semicolons and the full-width comma joining labels. For example, contact "A" and "123" still gives "联系人信息：A 123；", and project types Web and mini app still give "\n\n要做：Web网站/系统，微信/支付宝小程序；". The budget still ends with the currency word directly after the button's text and no closing semicolon.

The checks keep their behaviour too. They run in form order, the first failure shows its own toast, and null is returned. I only take the StringBuilder calls out from between them. Each local variable, such as description or date, stays in scope until the end of the method, where all of them go into the SurveyForm constructor together. Its fields are final, so a half-filled form object cannot exist.

One silent path becomes harder to accept. When the response has no target user or no private channel, enterChatActivity simply returns. Before, the user had pressed a next button. Now they have explicitly confirmed a send, and a dialog that closes with no result would look as if the message went out. I add a toast there saying that the request could not be sent. The screen still stays open, so the user can try again with the form as it is.

The rest of the surroundings need little. The shop screen opens this activity by class, and the view binding calls onViewClicked, so neither depends on the private methods I rename or split. The comment at the top of the file describes the old order, including that a check fails only after the friend request, so it has to be rewritten to match. The comment above the old validation block goes away with the block.

If the activity is destroyed while the dialog is open, the dialog goes with it and no request has started, which is the safe outcome. A failed request still shows the server's error through the existing callback, and a new attempt goes through the review again. I accept that extra tap, because the user may have changed the form in the meantime.

Tests should pin down the order first: with any single answer missing, the matching toast appears and the contact API is not called. With a complete form, no call happens until the positive button is pressed, and none happens after the negative one. The sent text should equal the dialog's text even if a field changes after confirmation. A direct check of toSummary against a full expected string would guard the wording, and a response without a private channel should give the new toast and no message.

@@ -1,16 +1,17 @@
 /*
  * Screen that collects a software project request (contact name and phone, project types,
  * features, deliverables, target launch month and budget) and sends it to a customer-service
- * contact as a chat message. After a login check, the next button asks the contact API to add a
- * customer-service account as a friend. It caches the returned user locally, builds the summary
- * text, sends it on the returned private channel and opens the chat screen. The chosen year and
- * month live in two fields that initView seeds from network time and the picker callback
- * overwrites; the date row shows them as text that the summary later reads back. The form is
- * checked only after the friend request succeeds, so a failed check leaves the user here with a
- * toast.
+ * contact as a chat message. After a login check, the next button checks the form and shows the
+ * summary text for review; a failed check leaves the user here with a toast and makes no request.
+ * Once the user confirms, it asks the contact API to add a customer-service account as a friend,
+ * caches the returned user locally, sends the confirmed summary on the returned private channel
+ * and opens the chat screen. The chosen year and month live in two fields that initView seeds
+ * from network time and the picker callback overwrites; the date row shows them as text that the
+ * summary later reads back.
  */
 package rendatro.cn.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -208,6 +209,36 @@
             ToastUtils.show("你是客服不能乱搞哈");
             return;
         }
+        // The form is checked before any request, so an incomplete form never adds a friend; null
+        // means the prompt was already shown.
+        SurveyForm form = readSurveyForm();
+        if (form == null) {
+            return;
+        }
+        confirmSurvey(i, form);
+    }
+
+    /**
+     * Shows the exact text that will be sent and contacts customer service only when the user
+     * confirms. Every other way out of the dialog sends nothing and keeps the form as filled.
+     */
+    private void confirmSurvey(final int i, SurveyForm form) {
+        // Built once and handed on, so the message sent later is the one reviewed here, even if a
+        // field changes while the request is running.
+        final String summary = form.toSummary();
+        new AlertDialog.Builder(this)
+                .setTitle("请确认需求内容")
+                .setMessage(summary)
+                .setPositiveButton("确认发送", (dialog, which) -> requestCustomer(i, summary))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Adds the customer-service account as a friend and, once that succeeds, sends it the
+     * confirmed summary.
+     */
+    private void requestCustomer(int i, final String summary) {
         // The progress HUD is dismissed in both the success and fail callbacks, so every finished
         // request clears it.
         final KProgressHUD kProgressHUD = ProgressHUD.show(mActivity);
@@ -259,7 +290,7 @@
                     @Override
                     protected void onSuccess(ContentBean contentBean) {
                         kProgressHUD.dismiss();
-                        enterChatActivity(contentBean);
+                        enterChatActivity(contentBean, summary);
                     }
 
                     @Override
@@ -271,20 +302,20 @@
                 });
     }
 
-    private void enterChatActivity(ContentBean contentBean) {
+    /**
+     * Sends the confirmed summary on the private channel and opens the chat screen on it.
+     */
+    private void enterChatActivity(ContentBean contentBean, String summary) {
         MUserInfo targetUser = contentBean.getTargetUser();
-        // Without a target user or a private channel there is no target to message, so nothing is
-        // sent and the user stays on this screen.
+        // Without a target user or a private channel there is no target to message. The user has
+        // already confirmed the sending, so a toast says that it did not happen, and the screen
+        // stays open for another attempt.
         if (targetUser == null || contentBean.getPrivateChannel() == null) {
+            ToastUtils.show("需求未能发送，请稍后重试");
             return;
         }
         MyMessage message = new MyMessage();
-        // The form is validated here, after the friend was added; a null summary means a toast was
-        // already shown, so no message is sent and no navigation happens.
-        String summary = buildSurveySummary();
-        if (StringUtils.isBlank(summary)) {
-            return;
-        }
+        // The summary was checked and confirmed before the friend request, so it is sent as is.
         message.setMessage(summary);
         message.setType(ChatType.GENERAL_CHAT.getValue());
         message.setUser(WeTalkCacheUtil.readUserInfo());
@@ -321,9 +352,9 @@
     }
 
     /**
-     * 构建项目需求的摘要文本，校验未通过时提示并返回 null
-     */
-    private String buildSurveySummary() {
+     * 读取并校验表单内容，校验未通过时提示并返回 null
+     */
+    private SurveyForm readSurveyForm() {
         // Checks run in form order and the first failure shows its toast and returns null, so only
         // one prompt appears per attempt.
         String name = etName.getText().toString().trim();
@@ -337,9 +368,6 @@
             ToastUtils.show("请填写联系电话");
             return null;
         }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("联系人信息：").append(name).append(" ").append(phone).append("；");
 
         // 项目类型
         List<String> projectTypes = new ArrayList<>();
@@ -358,9 +386,6 @@
             ToastUtils.show("请选择项目类型");
             return null;
         }
-        // Labels are joined with a full-width comma, so ticking web and mini app yields two labels
-        // separated by '，'.
-        sb.append("\n\n要做：").append(TextUtils.join("，", projectTypes)).append("；");
 
         // 项目功能
         String description = etDescription.getText().toString().trim();
@@ -368,7 +393,6 @@
             ToastUtils.show("请填写项目功能内容");
             return null;
         }
-        sb.append("\n\n项目功能是：").append(description).append("；");
 
         // 期望交付
         List<String> deliverables = new ArrayList<>();
@@ -382,7 +406,6 @@
             ToastUtils.show("请选择期望交付物");
             return null;
         }
-        sb.append("\n\n期望交付的是：").append(TextUtils.join("，", deliverables)).append("；");
 
         // 期望上线时间
         String date = etDate.getTvDes().getText().toString().trim();
@@ -392,7 +415,6 @@
             ToastUtils.show("请填写期望上线时间");
             return null;
         }
-        sb.append("\n\n项目期望上线时间：").append(date).append("；");
 
         // 项目预算
         int checkedId = rgBudget.getCheckedRadioButtonId();
@@ -401,12 +423,67 @@
             ToastUtils.show("请选择项目预算");
             return null;
         }
-        // The checked id is looked up in the whole activity layout. The button's own text goes
-        // into the summary, followed directly by the currency word with no space.
+        // The checked id is looked up in the whole activity layout, and the button's own text is
+        // taken as the budget.
         RadioButton rb = (RadioButton) findViewById(checkedId);
-        sb.append("\n\n项目预算：").append(rb.getText()).append("人民币");
-
-        return sb.toString();
+
+        return new SurveyForm(name, phone, projectTypes, description, deliverables, date,
+                rb.getText().toString());
+    }
+
+    /**
+     * Answers of a form that passed every check. It holds plain values rather than views, so the
+     * wording of the message is independent of the widgets and of the prompts.
+     */
+    private static class SurveyForm {
+
+        private final String name;
+        private final String phone;
+        /**
+         * Labels of the ticked boxes in form order, with the free text of the "other" field last.
+         */
+        private final List<String> projectTypes;
+        private final String description;
+        /**
+         * Same layout as the project types.
+         */
+        private final List<String> deliverables;
+        /**
+         * Launch month exactly as the date row shows it.
+         */
+        private final String date;
+        /**
+         * Text of the chosen budget button, without the currency word.
+         */
+        private final String budget;
+
+        SurveyForm(String name, String phone, List<String> projectTypes, String description,
+                   List<String> deliverables, String date, String budget) {
+            this.name = name;
+            this.phone = phone;
+            this.projectTypes = projectTypes;
+            this.description = description;
+            this.deliverables = deliverables;
+            this.date = date;
+            this.budget = budget;
+        }
+
+        /**
+         * 构建项目需求的摘要文本
+         */
+        String toSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("联系人信息：").append(name).append(" ").append(phone).append("；");
+            // Labels are joined with a full-width comma, so ticking web and mini app yields two
+            // labels separated by '，'.
+            sb.append("\n\n要做：").append(TextUtils.join("，", projectTypes)).append("；");
+            sb.append("\n\n项目功能是：").append(description).append("；");
+            sb.append("\n\n期望交付的是：").append(TextUtils.join("，", deliverables)).append("；");
+            sb.append("\n\n项目期望上线时间：").append(date).append("；");
+            // The currency word follows the budget directly, with no space.
+            sb.append("\n\n项目预算：").append(budget).append("人民币");
+            return sb.toString();
+        }
     }
 
 }
